Every call to refresh the receipt detail list redraws the entire RecyclerView, even when rows are only being appended or when a reload returns nearly the same lines. The view loses its change animations, every visible row is rebound, and a refreshed receipt gives no hint of which line actually changed. The list should report only what really happened: appended lines as an insertion, and a replacement as the rows that were added, removed, moved or changed. Also, if the new data cannot be read, the list currently empties without being redrawn; it should then stay as it was.

The adapter keeps its own `items` list and exposes a single way to fill it, `replaceItems(data, isClearOldItems)`. Whatever the flag says, the method ends with `notifyDataSetChanged()`, and its own comment admits it: the whole list is redrawn either way. For RecyclerView that is the bluntest possible signal. It discards every item animation, forces a rebind of each visible row, and gives the layout manager no way of knowing which positions are still valid, so any in-progress animation or selection feedback is thrown away.

The two branches of the method deserve different signals. The append branch knows exactly what happened: the rows that existed keep their positions, and `data.size()` new rows appear starting at the old `items.size()`. That is precisely what `notifyItemRangeInserted(start, count)` expresses. There is no reason to tell RecyclerView that everything changed when the method itself knows the exact range.

The replace branch is the one the detail screen uses; it passes the receipt's detail list with `true` whenever the response arrives. Here the adapter does not know in advance what differs, but it holds both the current rows and the incoming rows, which is all `DiffUtil` needs. DiffUtil lives in the same `androidx.recyclerview.widget` package the file already imports from, so this adds no dependency. I compute the difference between a snapshot of the current rows and a copy of the new ones, swap the contents of `items`, and dispatch the result to the adapter, which then receives fine-grained insert, remove, move and change notifications.

The diff needs two notions. Identity, in `areItemsTheSame`, decides whether an old and a new row are the same line. A receipt line is identified by the inventory item it refers to and the stock it moves through, so I compare `getInventoryItemCode()` and `getStockName()`. The same item can probably appear once per stock, so the code alone is not enough. Content, in `areContentsTheSame`, decides whether the row would look different. I compare exactly what `onBindViewHolder` writes: the item name, the unit name, and the quantity and amount after `CommonUtils.formatAmount`. Comparing the formatted values rather than the raw getters has two advantages. It matches what the user sees, so a change that does not alter the displayed text is not treated as a change, and it avoids assumptions about the numeric type behind `getQuantity()` and `getAmount()`. The code and stock name are already part of identity, so they need no second comparison.

Another option is to keep `notifyDataSetChanged()` for replacement and improve only the append branch. That would leave the main path as blunt as it is now, and that path is the one that actually runs. Another option is to give the adapter stable ids through `setHasStableIds`. That requires a `long` per row, and nothing on `ReceiptDetail` that this file uses provides one; hashing the code and stock name into a long invites collisions. DiffUtil works directly with the fields the adapter already reads. I also considered running the diff on a background thread. A single receipt's lines are a small list, so the cost is negligible next to inflating rows. A synchronous `DiffUtil.calculateDiff` keeps the method's contract unchanged: when `replaceItems` returns, `items` already holds the new data.

Ordering matters inside the replace branch. The callback must not look at `this.items` while the diff is computed and then have that list cleared under it. `dispatchUpdatesTo` can call back into the callback, for example for change payloads. So the callback gets its own snapshot, `new ArrayList<>(this.items)`, and its own copy of the incoming data. The incoming copy, `newItems`, is made once at the top of the method and is then used both for the diff and for refilling `items`. This also protects against a caller that later mutates the list it passed in.

Making that copy first also fixes an awkward failure mode. Today, when `isClearOldItems` is true and `data` is null, the method clears `items` and then throws inside `addAll`. The exception is logged, but no notification is sent, so the adapter's count and RecyclerView's idea of it disagree. With the copy taken before anything is touched, a null `data` throws at the first line of the `try`, and the exception is still logged as before, but `items` is left untouched and consistent with what is on screen. The same holds for the append branch.

Null elements inside the list need care. Today a null element is accepted by `addAll`, and binding it fails inside the existing try block, so the exception is logged and the row's views keep whatever they held before. The diff callback calls getters on each element, so without a guard a single null would make the whole replacement fail. In both comparisons I therefore treat a null on either side as matching only another null, `oldItem == newItem`. A list containing nulls still replaces the old one exactly as before.

Duplicates and missing keys are acceptable. Two lines with the same code and a null stock name are treated as candidates for the same row, and DiffUtil may then pair them and report a change where a remove and insert would also be correct. The result on screen is the same data, only with a different animation. Appending an empty list now sends no notification, since an empty range is not worth reporting. Appending to an empty adapter reports an insertion at position 0.

Two examples show the difference. Suppose the adapter shows two lines, item A1 in stock "Main" with quantity 2 and item B1 in "Main" with quantity 1. A replacement arrives where A1's quantity is 3 and B1 is unchanged. Today the adapter clears, refills and calls `notifyDataSetChanged()`, so both rows are rebound and nothing animates. With the new lines, DiffUtil pairs A1 with A1 and B1 with B1, finds the formatted quantities "2" and "3" differ only for A1, and dispatches a single change at position 0; row 1 is left alone. In the second example, three rows are shown and two more are appended with `isClearOldItems` false. Today the whole list is redrawn. Now `notifyItemRangeInserted(3, 2)` is sent, and the new rows animate in below the existing ones.

Beyond `replaceItems`, the method's doc comment and the file header both describe the notification behaviour, so both need to say what happens now. The field comment about copying in with `addAll` stays true. The callback is a private static nested class beside the view holder, because nothing outside the adapter should depend on it. It needs two imports: `DiffUtil` from the RecyclerView package and `java.util.Objects` for null-safe comparisons. Its contents comparison calls `CommonUtils.formatAmount` exactly as `onBindViewHolder` does. The call site on the detail screen is untouched: it still constructs the adapter with no arguments and calls `replaceItems(list, true)`.

A test with a recording `RecyclerView.AdapterDataObserver` should pin down the following. Appending n rows to m yields one range insertion at m with count n. Appending an empty list yields nothing. Replacing with identical contents yields no events. Changing one line's amount yields exactly one change at its position, and removing a line yields one removal. A replacement with null `data` leaves `getItemCount()` as it was, and a replacement list containing a null element is still applied in full.

@@ -1,6 +1,7 @@
 /*
  * Shows receipt lines as inventory rows in a RecyclerView through a generated view binding.
- * replaceItems fills the adapter's own list, either appending or replacing. onBindViewHolder
+ * replaceItems fills the adapter's own list, either appending or replacing, and reports only the
+ * rows that were inserted, removed, moved or changed. onBindViewHolder
  * writes one line's name, code, unit, formatted quantity and amount, and stock into the row's
  * binding.
  */
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ReturnImportItemBinding;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.cukcukmanager.R;
 import vn.com.cyretro.cukcukmanager.common.CommonUtils;
@@ -71,20 +74,79 @@
 
    /**
     * With isClearOldItems true the list is replaced; with false, data is appended after the
-    * current rows. The whole list is redrawn either way.
+    * current rows. Appended rows are reported as one inserted range. A replacement is compared
+    * with the current rows, so only inserted, removed, moved or changed rows are redrawn. If data
+    * cannot be read, the current rows are kept.
     */
    public final void replaceItems(List<? extends ReceiptDetail> data, boolean isClearOldItems) {
       try {
+         List<ReceiptDetail> newItems = new ArrayList<>(data);
          if (isClearOldItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                  new ReceiptDetailDiffCallback(new ArrayList<>(this.items), newItems));
             this.items.clear();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+         } else if (!newItems.isEmpty()) {
+            int start = this.items.size();
+            this.items.addAll(newItems);
+            this.notifyItemRangeInserted(start, newItems.size());
          }
-
-         this.items.addAll(data);
-         this.notifyDataSetChanged();
       } catch (Exception ex) {
          CommonUtils.logException(ex);
       }
 
+   }
+
+   /**
+    * Compares two snapshots of receipt lines. Two lines are the same row when their inventory
+    * item code and stock name match; their contents are the same when the name, unit and the
+    * formatted quantity and amount shown in the row are equal. A null line matches only a null.
+    */
+   private static final class ReceiptDetailDiffCallback extends DiffUtil.Callback {
+      private final List<ReceiptDetail> oldItems;
+      private final List<ReceiptDetail> newItems;
+
+      ReceiptDetailDiffCallback(List<ReceiptDetail> oldItems, List<ReceiptDetail> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         ReceiptDetail oldItem = this.oldItems.get(oldItemPosition);
+         ReceiptDetail newItem = this.newItems.get(newItemPosition);
+         if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+         }
+
+         return Objects.equals(oldItem.getInventoryItemCode(), newItem.getInventoryItemCode())
+               && Objects.equals(oldItem.getStockName(), newItem.getStockName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         ReceiptDetail oldItem = this.oldItems.get(oldItemPosition);
+         ReceiptDetail newItem = this.newItems.get(newItemPosition);
+         if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+         }
+
+         return Objects.equals(oldItem.getInventoryItemName(), newItem.getInventoryItemName())
+               && Objects.equals(oldItem.getUnitName(), newItem.getUnitName())
+               && Objects.equals(CommonUtils.formatAmount(oldItem.getQuantity()), CommonUtils.formatAmount(newItem.getQuantity()))
+               && Objects.equals(CommonUtils.formatAmount(oldItem.getAmount()), CommonUtils.formatAmount(newItem.getAmount()));
+      }
    }
 
    /**
